The load-more footer does not show what is really going on. Its picture starts moving as soon as the footer is built and never stops, so it looks the same at rest, during a pull, during a load and after one. The footer also refuses the no-more-data state, so at the end of a list it still invites the user to pull for more.

The picture should move only while loading and otherwise rest on its first frame. When there is no more data, the footer should say 没有更多数据 without the picture, and return to normal once that state is cleared.

The footer has two ways of telling the user something, a label and a frame-animated picture, and only the label follows the layout. The constructor casts the image's drawable to an AnimationDrawable, keeps it in a local variable and calls start on it straight away. Once the constructor returns, the class holds no reference of its own to the animation, so neither onFinish nor onStateChanged touches it. The movement therefore carries no information.

The second gap is setNoMoreData, which ignores its argument and returns false. That answer tells the layout that the footer does not handle the state. When a list is exhausted, the next PullUpToLoad still writes 上拉加载, a promise the footer cannot keep. I treat both gaps as one problem: what the footer shows has to match whether something is loading, can be loaded, or is finished for good.

An ordinary load shows the first half. The layout reports PullUpToLoad, then Loading, calls onFinish with true, and later reports None. Under the present lines the label goes 上拉加载, 正在加载, 加载完成 and stays there on None, while the picture moves through all of it. Under the new lines the labels are exactly the same, but the picture stands on its first frame during the pull, starts at Loading, stops in onFinish and is still at rest on None.

The end of a list shows the second half. Say setNoMoreData(true) arrives and the user then pulls again. Today the call returns false, nothing on screen changes, and PullUpToLoad puts up 上拉加载. With the change the call returns true, the label becomes 没有更多数据, the picture disappears, and the following PullUpToLoad is remembered but does not overwrite the text.

For the animation I need the drawable as a field and one small helper that stops it and selects frame 0. Stopping alone would freeze the picture on whatever frame it had reached, which looks like a hang and differs from one load to the next. Going back to the first frame gives every resting state the same look, and it matches what the footer shows before its first load, now that the constructor no longer starts anything.

I start the animation in the Loading branch, right beside the line that writes 正在加载. Splitting the two across different callbacks would let the words and the picture drift apart if the layout ever delivered one without the other. Calling start again while it is already running does nothing, so a repeated Loading report is harmless.

Stopping belongs in more than one place. onFinish is the main one, because the fetch is over at that moment and the footer stays up for another 500 milliseconds to show the result; a picture still moving beside 加载完成 would contradict it. PullUpToLoad and ReleaseToLoad also stop it, since neither is a load. None gets a branch of its own that leaves the label alone but rests the picture, which covers a load that is abandoned without onFinish being called.

The no-more-data flag has to win over the ordinary labels for as long as it is set, or the next state report would wipe the end text. So onStateChanged only redraws when the flag is clear. The same applies in onFinish: an app may set the flag while a load is still running and finish the load afterwards, and then 加载完成 would replace the more useful message. With the flag set, onFinish writes the end text whatever success says, and still returns 500, so that text gets the same time on screen as the others.

Clearing the flag is the less obvious direction. If onStateChanged simply ignored reports while the flag is set, setNoMoreData(false) would have no idea what to show. I therefore record the state on every report, before looking at the flag, and move the switch into a private method that draws from the recorded state. Clearing writes 上拉加载 as a baseline and then runs that method, so a footer at rest ends up with 上拉加载, and one cleared in the middle of Loading ends up with 正在加载 and a moving picture.

A repeated call with the same value should do nothing except return true. Apps probably reset the flag on every refresh whether or not it was set, and a false on top of false must not replace a 加载完成 or 加载失败 that is still being shown. The check for an unchanged value takes care of that.

For hiding the picture I prefer INVISIBLE to GONE. The layout probably measures the footer to decide how far it can be pulled, and taking the picture out of the measurement could shrink it if the picture is what sets the height. INVISIBLE keeps the space, at the cost that the end text may not sit centred. When the picture comes back I reset it explicitly after making it visible, because I would rather not depend on what a visibility change does to a frame animation on each platform version.

The new text joins the existing public static labels, with the same prefix and the same lack of final, so an app that already reassigns those can reassign this one in the same way. 下拉刷新 for the release state reads oddly on a load-more footer, but it is a separate matter of wording and I leave it alone. The opening comment says the animation starts at once and that the no-more-data state is declined; both become false, so it has to be rewritten along with the behaviour.

Returning true instead of false is something the layout itself will notice. It probably only stops treating the footer as unable to show the state, but some library versions may also position a footer differently once it accepts no-more-data, so that is worth checking on a device with the version in use. Whether the app's screens already report the end of their lists also has to be checked; those that do will show the new text without further work.

A test should build the footer and assert that the animation is not running, then drive Loading and assert that it is, then call onFinish with true and with false and assert that it has stopped, the label matches the outcome and 500 comes back. For the end state it should check that setNoMoreData(true) returns true, that the text survives PullUpToLoad and onFinish, and that the picture is invisible. Clearing should be pinned twice, once from None and once from Loading, and a redundant false right after onFinish should leave 加载完成 in place.

@@ -1,8 +1,8 @@
 /*
  * A load-more footer for SmartRefreshLayout. It inflates a label and a frame-animated image,
- * starts that animation at once, and updates the label as the layout reports state changes and the
- * end of loading. Several callbacks are empty, the footer translates with the content, and it
- * declines horizontal drag and the no-more-data state.
+ * animates that image only while loading, and updates the label as the layout reports state changes
+ * and the end of loading. When there is no more data it says so and hides the image. Several
+ * callbacks are empty, the footer translates with the content, and it declines horizontal drag.
  */
 package britenex.buddha.view;
 
@@ -37,10 +37,26 @@
     public static String REFRESH_HEADER_LOADING = "正在加载";
     public static String REFRESH_HEADER_FINISH = "加载完成";
     public static String REFRESH_HEADER_FAILED = "加载失败";
+    /**
+     * Shown in place of all the labels above while the layout reports that there is no more data.
+     */
+    public static String REFRESH_HEADER_NOTHING = "没有更多数据";
 
     private ImageView imageView;
 
     private TextView tv;
+
+    /**
+     * The frame animation shown by imageView. It runs only while the layout is loading.
+     */
+    private AnimationDrawable drawable;
+
+    /**
+     * The last state the layout reported, kept up to date even while the end text is showing.
+     */
+    private RefreshState state = RefreshState.None;
+
+    private boolean noMoreData = false;
 
 
     public MyFooter(Context context) {
@@ -62,10 +78,9 @@
         imageView.setImageResource(R.drawable.frame_animation);
         // The cast requires frame_animation to be an animation-list drawable; any other drawable
         // type throws here.
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-        // The frame animation starts at construction and keeps running through every state, since
-        // nothing shown stops it.
-        drawable.start();
+        drawable = (AnimationDrawable) imageView.getDrawable();
+        // The animation is not started here: the first frame stands still until the layout
+        // reports that it is loading.
     }
 
 
@@ -90,14 +105,19 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if(success){
+        // The load is over whatever its outcome, so the picture stops now and does not wait for
+        // the footer to spring back.
+        stopAnimation();
+        if(noMoreData){
+            tv.setText(REFRESH_HEADER_NOTHING);//没有更多数据
+        }else if(success){
             tv.setText(REFRESH_HEADER_FINISH);//加载成功
         }else{
             tv.setText(REFRESH_HEADER_FAILED);//加载失败
         }
 
-        // The layout waits this many milliseconds before springing back, so the finish or failure
-        // text stays visible for half a second.
+        // The layout waits this many milliseconds before springing back, so the text set above
+        // stays visible for half a second.
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -136,26 +156,66 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here leave the previous label in place.
-        switch (newState) {
+        // Remembered even while the end text is showing, so that setNoMoreData(false) can restore
+        // what belongs to the current state.
+        state = newState;
+        if (!noMoreData) {
+            showState();
+        }
+    }
+
+    /**
+     * Brings the label and the picture in line with the current state. States not listed here
+     * leave both as they are.
+     */
+    private void showState() {
+        switch (state) {
             case PullUpToLoad:
                 tv.setText(REFRESH_HEADER_PULLING);
+                stopAnimation();
                 break;
             case Loading:
                 tv.setText(REFRESH_HEADER_LOADING);
+                drawable.start();
                 break;
             case ReleaseToLoad:
                 tv.setText(REFRESH_HEADER_RELEASE);
+                stopAnimation();
+                break;
+            case None:
+                // Also covers a load that was abandoned without onFinish. The label stays.
+                stopAnimation();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stops the picture and puts it back on its first frame, so that it always rests the same way.
+     */
+    private void stopAnimation() {
+        drawable.stop();
+        drawable.selectDrawable(0);
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not handle the no-more-data
-        // state.
-        return false;
+        // A repeated value changes nothing, so a finish or failure text on show is kept.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            // INVISIBLE keeps the picture's space, so the footer does not change its size.
+            imageView.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+            stopAnimation();
+            if (noMoreData) {
+                tv.setText(REFRESH_HEADER_NOTHING);
+            } else {
+                // The pulling label is the default for states that have no label of their own.
+                tv.setText(REFRESH_HEADER_PULLING);
+                showState();
+            }
+        }
+        // Returning true tells the layout that this footer shows the no-more-data state itself.
+        return true;
     }
 }
